A response callback only works out its body type when its own direct superclass carries the type argument. If someone names a callback class and then subclasses it again, the type is not found and the parsed body silently comes back as null. If an intermediate class wraps its parameter, the wrong type is used. The type should be found at any inheritance depth. Callbacks with no type argument should still give null.

resolveBodyType asks the runtime class for its generic superclass, insists that it is a ParameterizedType and takes the first actual argument. That is one level of inheritance, although T belongs to ResponseCallback, which may sit several levels up. The comment in parseBody admits the gap: a further subclass of a named subclass gives null. The caller then gets null for a perfectly good body, with nothing but a log entry to explain it. BizCallback puts the result of parseBody straight into its resData, so the null probably travels on to the success handler as if the server had sent nothing.

Take a class DigestCallback extending BizCallback<DigestInfo>, and an instance created as new DigestCallback(){}. Today the generic superclass is the plain class DigestCallback, the instanceof test fails, "Missing type parameter." is thrown and caught, and parseBody returns null. With the new lines T is traced through BizCallback's own parameter to DigestInfo, and the body is converted. There is a quieter fault of the same origin: if PageCallback<E> extends BizCallback<List<E>>, then new PageCallback<DigestInfo>(){} yields DigestInfo today, because the first argument of the direct superclass is taken whatever it stands for. It should yield List<DigestInfo>, and it will.

Simply climbing until some ParameterizedType turns up would cure the first case but not the second, since it still assumes that the argument found is T. I prefer to start from the type parameter of ResponseCallback and let $Gson$Types.resolve substitute it, with the runtime class as context. The file already depends on that helper class for canonicalize, and it follows variables through each superclass as well as inside arguments such as List<E>.

What resolve does not do is complain about raw use. For new BizCallback(){} it would hand back an unbound type variable, and Gson would probably build a loose map from it where callers get null now. So I check every step up to ResponseCallback first and throw the same RuntimeException when a class extends a generic one without arguments. The null superclass of Object is covered by the same test, so a class outside this hierarchy ends in that exception too, instead of lending its unrelated first argument. A type variable from an enclosing method, as in new BizCallback<X>(){}, is still returned as it is, because there the superclass does carry an argument.

The visible consequence is that callbacks which used to receive null now receive a converted object, and a malformed body reaching them can raise a JSON exception where it was previously ignored. That matches what directly parameterized callbacks already do, but any named callback that is subclassed again and leans on the null deserves a check. Tests should pin down the direct anonymous case, the two-level case, the wrapped List case and the raw case that stays null. The comments describing the one-level rule have to change with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Base for response handlers that recovers the body type T from the subclass's generic superclass
+ * Base for response handlers that recovers the body type T from the subclass's generic superclasses
  * and converts text into it. Strings pass through as is, JSONObject and JSONArray are built
  * directly, and any other type goes through Gson.
  */
@@ -25,9 +25,9 @@
 
     public T parseBody(String body) throws JSONException{
         Object raw = body;
-        // Uses the runtime class, so T resolves only when that class's direct superclass is
-        // parameterized. new BizCallback<DigestInfo>(){} resolves to DigestInfo; a further
-        // subclass of a named subclass does not, and gives null.
+        // Uses the runtime class and follows T through all of its superclasses.
+        // new BizCallback<DigestInfo>(){} resolves to DigestInfo, and so does a further subclass
+        // of a named subclass. A generic superclass extended without type arguments gives null.
         Type type = resolveBodyType(this.getClass());
         if (type == null){
             return null;
@@ -56,13 +56,20 @@
 
     protected Type resolveBodyType(Class thiz){
         try {
-            Type superType = thiz.getGenericSuperclass();
-            if (!(superType instanceof ParameterizedType)) {
-                throw new RuntimeException("Missing type parameter.");
+            // Every step up to ResponseCallback has to keep its type arguments, otherwise T would
+            // end as an unbound type variable.
+            for (Class<?> current = thiz; current != ResponseCallback.class; current = current.getSuperclass()) {
+                Type superType = current.getGenericSuperclass();
+                boolean parameterized = superType instanceof ParameterizedType;
+                if (superType == null
+                        || (!parameterized && current.getSuperclass().getTypeParameters().length > 0)) {
+                    throw new RuntimeException("Missing type parameter.");
+                }
             }
-            // Takes only the first type argument and normalizes it into Gson's canonical Type
-            // form.
-            Type ret = $Gson$Types.canonicalize(((ParameterizedType) superType).getActualTypeArguments()[0]);
+            // Starts from T itself, so a class that passes on List<E> resolves to the list and not
+            // to its element. The result is normalized into Gson's canonical Type form.
+            Type bodyParam = ResponseCallback.class.getTypeParameters()[0];
+            Type ret = $Gson$Types.canonicalize($Gson$Types.resolve(thiz, thiz, bodyParam));
             Logger.d("FaceAntiSpoofing.Callback", "type = %s", ret);
             return ret;
         } catch (Exception e) {
